The image viewer forgets where the user is whenever the activity is recreated, for example on rotation. The pager jumps back to the image it was opened with. A delete or unlock confirmation that was open simply disappears, and the dialog window is left attached to the destroyed activity. Someone who swiped to a different image and then turned the phone has to find their place again. Worse, they may confirm an action without noticing the viewer moved. The viewer should come back on the same image, with the same confirmation still open, after recreation.

Right now onCreate always builds the viewer purely from the launch intent. loadData reads the "entities" list, strips the "ad" and "admob" entries, and sets currentEntity from the "entity" extra. It then positions the pager with findEntityIndex. Nothing is written in onSaveInstanceState, and savedInstanceState is never consulted after super.onCreate. So when the system recreates the activity, the new instance has no idea the user had swiped anywhere.

The page change listener is attached after setCurrentItem. currentEntity therefore stays at whatever loadData picked until the next swipe. After a rotation that is the launch extra again.

Here is a concrete case. The activity is launched with entities [a, ad, b, c] and entity a. Filtering leaves [a, b, c], and the pager opens on index 0. The user swipes twice, so onPageSelected sets currentEntity to c. Then the device is rotated. Today the recreated activity reads entity a again, findEntityIndex returns 0, and the pager shows a with currentEntity equal to a.

If the user had tapped delete on c before rotating, the dialog built with builder.show() is not re-created. The old window belongs to an activity that is being destroyed, which is the classic leaked window. If they then tap delete again without looking closely, the result carries "data" = a and "action" = "delete". That is the wrong image.

With the new behaviour, onSaveInstanceState stores currentEntity under a private state key. loadData takes a Bundle and prefers that saved path over the "entity" extra when it is present. In the same example the saved value is c. findEntityIndex runs over the filtered [a, b, c] and returns 2. The pager opens on c and currentEntity stays c until the next swipe. Confirming delete returns "data" = c, "action" = "delete", exactly as it would have before the rotation.

I restore the path rather than the pager index on purpose. findEntityIndex already maps a path onto the filtered positions. Going through it keeps one way of choosing the starting page, and the existing comment about [a, ad, b] giving 1 stays true. An index saved before filtering or after filtering would be an easy place to slip by one. The path is also the value the result intent actually carries, so it is the thing that must survive.

For the open confirmation, I need the dialogs to be reachable outside their click listeners. Both bodies move into two private methods, one for delete and one for unlock. The button listeners now just call them.

Each method records which action it is confirming and keeps the AlertDialog returned by builder.show(). onSaveInstanceState writes that action only when the dialog is still showing. A dialog dismissed through cancel, the back key, or a tap outside therefore does not come back. onCreate reads the saved action after setupListeners and calls the matching method again. By then currentEntity already holds the restored path, so the re-shown dialog acts on the right image.

I introduce constants for "delete" and "unlock" and use them both for the pending action and for the "action" extra. The strings are identical, so the caller that reads the result sees no difference.

The unlock method keeps its early return when no path is known. That return now sits inside the method rather than in the click listener, so a restored unlock dialog goes through the same check. Delete keeps its old shape: it always shows the dialog and checks only on confirm.

The dialogs are now built with the activity itself as context instead of v.getContext(). The buttons live in the activity's own layout, so this is probably the same context. It also lets the restore path build a dialog without a view in hand. The theme still comes from R.style.DialogStyle.

onDestroy dismisses the stored dialog before calling super and clears the reference. This ends the leaked window on recreation. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is saved and the pending action is written correctly. When the user confirms, finish() is called directly and no state is saved, so nothing lingers.

A few edge cases. If savedInstanceState is null, as on a first launch or under Robolectric's setup(), loadData behaves exactly as today: the extra decides the page. A saved path that is null falls back to the extra. If the saved path somehow no longer appears in the filtered list, findEntityIndex returns 0, the same fallback a bad extra gets today. In that case currentEntity keeps the unmatched path, just as it does now for a non-matching extra; I am not changing that behaviour here. The intent extras themselves are redelivered on recreation, so the list is rebuilt identically, and "entities" is still required as before.

A few comments have to follow the change. The class header gains a sentence saying that the page on screen and an open confirmation survive recreation. The currentEntity field comment now mentions the saved path as a starting value. The comment in setupListeners says currentEntity keeps the value from the extras or the saved state until the first swipe. The comment about delete checking only on confirm stays accurate.

A test should cover the round trip through recreation. Launch with [a, ad, b, c] and entity a. Select page 2 and recreate the activity. Then assert that the pager's current item is 2, and that confirming delete returns RESULT_OK with "data" = c and "action" = "delete". A second case should show the delete dialog, recreate, and check that a dialog is showing again and that confirming it returns c. A third should cancel the dialog before recreation and check that none reappears. The existing launch path with a fresh intent should keep opening on the extra's page.

@@ -4,7 +4,8 @@
  * bindViews, loadData and setupListeners in that order. loadData needs the pager, and the
  * listeners read the list that loadData fills. The field currentEntity holds the path of the page
  * on screen. Each dialog returns that path as the "data" extra, with "action" set to "delete" or
- * "unlock", and then finishes.
+ * "unlock", and then finishes. When the activity is recreated, for example on rotation, the page
+ * on screen and an open delete or unlock confirmation are restored.
  */
 package com.selveza.antivitus.guuplus.photo.lock.activity;
 
@@ -37,12 +38,23 @@
      */
     private List<String> entities;
     /**
-     * Path of the page on screen. It starts as the "entity" extra and is replaced each time a page
-     * is selected.
+     * Path of the page on screen. It starts as the "entity" extra, or as the path saved before the
+     * activity was recreated, and is replaced each time a page is selected.
      */
     private String currentEntity;
     private int selectedIndex;
     private Bundle extras;
+    /**
+     * Action of the confirmation shown last, ACTION_DELETE or ACTION_UNLOCK. It is saved only
+     * while actionDialog is still showing.
+     */
+    private String pendingAction;
+    private AlertDialog actionDialog;
+
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_UNLOCK = "unlock";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,25 @@
         }
 
         bindViews();
-        loadData();
+        loadData(savedInstanceState);
         setupListeners();
+
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same page, which loadData has already restored.
+        if (savedInstanceState != null) {
+            String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (ACTION_DELETE.equals(action)) {
+                showDeleteDialog();
+            } else if (ACTION_UNLOCK.equals(action)) {
+                showUnlockDialog();
+            }
+        }
     }
 
     private void setupListeners() {
         // This listener is added after loadData has already called setCurrentItem, so the first
         // page is not reported here. Until the user swipes, currentEntity keeps the value read
-        // from the extras.
+        // from the extras or from the saved state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,33 +112,7 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
-                builder.setTitle(R.string.imagelock_delete)
-                        .setMessage(R.string.imagelock_delete_alert);
-
-                builder.setNegativeButton(R.string.applock_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No operation on cancel
-                    }
-                });
-                builder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The path is checked again on confirm. Only a non-empty path produces a
-                        // result; otherwise the dialog closes and the activity stays open.
-                        if (currentEntity != null && !currentEntity.isEmpty()) {
-                            Intent in = new Intent();
-                            in.putExtra("data", currentEntity);
-                            in.putExtra("action", "delete");
-                            // No file is changed here. The caller gets RESULT_OK with the path and
-                            // the "delete" action, and the activity finishes.
-                            setResult(RESULT_OK, in);
-                            finish();
-                        }
-                    }
-                });
-                builder.show();
+                showDeleteDialog();
             }
         });
 
@@ -123,40 +120,84 @@
         findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns before any dialog is built when no path is known. Delete, by contrast,
-                // shows its dialog and checks only on confirm.
-                if (currentEntity == null || currentEntity.isEmpty()) return;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
-                builder.setTitle(R.string.imagelock_move_out)
-                        .setMessage(R.string.imagelock_move_out_one);
-
-                builder.setNegativeButton(R.string.applock_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No operation on cancel
-                    }
-                });
-                builder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentEntity != null && !currentEntity.isEmpty()) {
-                            Intent in = new Intent();
-                            in.putExtra("data", currentEntity);
-                            // Same result shape as delete; the two differ only in the "action"
-                            // extra.
-                            in.putExtra("action", "unlock");
-                            setResult(RESULT_OK, in);
-                            finish();
-                        }
-                    }
-                });
-                builder.show();
-            }
-        });
-    }
-
-    private void loadData() {
+                showUnlockDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the page on screen. Also called from onCreate to show the dialog
+     * again when it was open before the activity was recreated.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(R.string.imagelock_delete)
+                .setMessage(R.string.imagelock_delete_alert);
+
+        builder.setNegativeButton(R.string.applock_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No operation on cancel
+            }
+        });
+        builder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The path is checked again on confirm. Only a non-empty path produces a
+                // result; otherwise the dialog closes and the activity stays open.
+                if (currentEntity != null && !currentEntity.isEmpty()) {
+                    Intent in = new Intent();
+                    in.putExtra("data", currentEntity);
+                    in.putExtra("action", ACTION_DELETE);
+                    // No file is changed here. The caller gets RESULT_OK with the path and
+                    // the "delete" action, and the activity finishes.
+                    setResult(RESULT_OK, in);
+                    finish();
+                }
+            }
+        });
+        pendingAction = ACTION_DELETE;
+        actionDialog = builder.show();
+    }
+
+    /**
+     * Asks whether to unlock the page on screen. Also called from onCreate to show the dialog
+     * again when it was open before the activity was recreated.
+     */
+    private void showUnlockDialog() {
+        // Returns before any dialog is built when no path is known. Delete, by contrast,
+        // shows its dialog and checks only on confirm.
+        if (currentEntity == null || currentEntity.isEmpty()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(R.string.imagelock_move_out)
+                .setMessage(R.string.imagelock_move_out_one);
+
+        builder.setNegativeButton(R.string.applock_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No operation on cancel
+            }
+        });
+        builder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentEntity != null && !currentEntity.isEmpty()) {
+                    Intent in = new Intent();
+                    in.putExtra("data", currentEntity);
+                    // Same result shape as delete; the two differ only in the "action"
+                    // extra.
+                    in.putExtra("action", ACTION_UNLOCK);
+                    setResult(RESULT_OK, in);
+                    finish();
+                }
+            }
+        });
+        pendingAction = ACTION_UNLOCK;
+        actionDialog = builder.show();
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         // Requires the launch bundle to be present and to hold "entities". If either is missing,
         // the calls below throw.
         extras = getIntent().getExtras();
@@ -172,6 +213,14 @@
             }
         }
         currentEntity = extras.getString("entity");
+        // After recreation the page that was on screen wins over the launch extra, so rotating
+        // the device keeps the viewer where the user left it.
+        if (savedInstanceState != null) {
+            String savedEntity = savedInstanceState.getString(STATE_ENTITY);
+            if (savedEntity != null) {
+                currentEntity = savedEntity;
+            }
+        }
         selectedIndex = findEntityIndex();
         pagerAdapter = new VPImageAdapter(this, entities);
         viewPager.setAdapter(pagerAdapter);
@@ -222,8 +271,27 @@
         super.onResume();
     }
 
+    /**
+     * Saves the path on screen, and the pending action only while its confirmation is still
+     * showing, so a dismissed dialog does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY, currentEntity);
+        if (actionDialog != null && actionDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; onCreate shows
+        // it again after recreation when it was saved as pending.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
         super.onDestroy();
     }
 }
